The run-list computation for multilingual report processing produces no diagnostics at all. When a job ends up with an unexpected batch layout, such as one run per locale instead of grouped runs, duplicate runs, or everything squeezed into one run, nothing shows which inputs led there or which branch was taken. The defensive fallback in dominant-locale selection is also silent once assertions are off, so a lost dominance result goes unnoticed in production. Operators need the inputs, the chosen path and the resulting runs traceable at a debug level, and that fallback reported as a warning. Results must stay exactly as they are.

computeRunList decides how a report's run locales are batched, and it can arrive at its answer by four quite different routes. An empty or null runLocales yields a single run holding preferredViewingLocale. A MULTILANGUAGE or UNILINGUAL level goes through the grouping helpers with a fallback string, which is "SOURCE" when fallbackLocale is null, and a set of visible locale strings. Any other level, including null, yields one singleton run per locale, keeping duplicates. Every one of these routes returns silently, so the batch list that MLReportJob stores tells nobody why it looks the way it does.

The lines already document several surprising behaviours in comments: a null preferred viewing locale produces a run holding null, a null visible set collapses all unilingual locales into one run, duplicates become duplicate runs on the per-locale path, and the assert in getDominantLocale is a no-op without -ea. Those comments help someone reading the source, but not someone looking at a running system. The gap is observability, not correctness, so the aim is to log without touching a single returned value or exception.

The file imports no logging library, so I use java.util.logging from the standard library rather than pulling in a third-party API the file does not already depend on. That means importing Logger and Level and adding a private static LOGGER keyed on the class name. Nothing public changes: SOURCE, computeRunList, getDominantLocale and the package-private getPrioritizedLocaleList keep their signatures, and the calls from MLReportJob, SDKHelper and Grouper are unaffected.

At entry I log all five arguments at FINE, guarded by isLoggable so the Object array is not built when debug logging is off. On the empty-runLocales branch I log that a single run in the preferred viewing locale is used. On the grouped branch I log the level, the fallbacks list and the converted visibles just before the switch, because those strings, not the original Locale objects, drive the grouping, and seeing "SOURCE" there immediately explains a missing fallback locale.

For the result, I could capture each return value into a local, log it and return it. That would restructure the switch, with breaks and a null check, around code that currently returns directly. Instead I add a small private logRunList helper that logs a mode label, the number of runs and the runs themselves, then returns the same list unchanged. Each return after the empty-input branch wraps its expression in that helper, so the control flow and the returned objects stay identical. The helper is also guarded by isLoggable, so the only cost when FINE is off is the call itself and, on the per-locale path, building a short label string.

On the per-locale path I also report duplicates, since the comment there says they produce duplicate runs while the grouped paths drop them. The check builds a HashSet of runLocales and compares sizes, and it runs only when FINE is enabled, so production cost is nil. The label passed to logRunList includes the data source level, which makes a null level, that is, no information about the data source, visible as "level null".

In computeUnilingualRunList, the branch where no locale is visible puts the whole collection into one run. I log that at FINER rather than FINE because in the multilingual path this helper runs once per language group, and the top-level result is already logged at FINE.

In getDominantLocale the defensive branch is the one real silent failure: getFallbackByDominance returning null means the fallback data could not reconcile the set, and the method quietly picks the lexicographically smallest string. I compute that minimum into a local first, log a WARNING naming the locale strings and the chosen one, then convert it as before. Collections.min is still called before anything is logged, so an empty collection still throws NoSuchElementException, and with assertions enabled the assert still fires first. The comment above the branch describes this behaviour, so I update it to mention the warning and that nothing is logged for the empty case.

Concretely, with runLocales [fr_FR, fr_CA, en] and a null level, the method returns [[fr_FR], [fr_CA], [en]] today and still does. With FINE enabled it now also emits the entry line and "Run list (per locale, level null): 3 run(s) [[fr_FR], [fr_CA], [en]]". With runLocales [fr, fr] and a null level, the result remains [[fr], [fr]], and a FINE line now notes that the run locales contain duplicates. With an empty runLocales and preferred locale de, the result stays [[de]] and the single-run reason is logged.

Tests should pin down that returned lists are equal before and after for each route: empty input, MULTILANGUAGE, UNILINGUAL with and without visibles, and null level with duplicates. A handler attached to the class logger can assert that the FINE records appear only when that level is enabled. For getDominantLocale, the warning can only be observed with assertions disabled and a set that getFallbackByDominance cannot resolve, which probably needs a contrived locale set and still has to be checked against the fallback data. I avoid apostrophes in the message patterns because MessageFormat treats a single quote as an escape.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Includes multilingual helpers for processing (run list computation)
@@ -21,6 +23,8 @@
 {
    
     public static final Locale SOURCE = new Locale("SOURCE");
+
+    private static final Logger LOGGER = Logger.getLogger(MLHelper.class.getName());
 
     /**
      * Compute a list of locale list.
@@ -35,9 +39,17 @@
     		IReportProcessingInfo.DataSourceLanguageLevel dataSourceLanguageLevel,
     		Locale preferredViewingLocale)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                "Computing run list: runLocales={0}, visibleLocales={1}, fallbackLocale={2}, dataSourceLanguageLevel={3}, preferredViewingLocale={4}",
+                new Object[] { runLocales, visibleLocales, fallbackLocale, dataSourceLanguageLevel, preferredViewingLocale });
+        }
     	// If no runLocales, run everything in the preferred viewing locale
         if (runLocales == null || runLocales.size() == 0)
         {
+            LOGGER.log(Level.FINE, "No run locales, using a single run in preferred viewing locale {0}",
+                preferredViewingLocale);
             // preferredViewingLocale is not checked, so a null argument yields a single run
             // holding null.
             return Collections.singletonList(Collections.singletonList(preferredViewingLocale));
@@ -65,12 +77,17 @@
 	        	}
 	        }
 	
+	        if (LOGGER.isLoggable(Level.FINE))
+	        {
+	            LOGGER.log(Level.FINE, "Grouping for level {0} with fallbacks {1} and visible locales {2}",
+	                new Object[] { dataSourceLanguageLevel, fallbacks, visibles });
+	        }
 	        switch (dataSourceLanguageLevel)
 	        {
 	            case MULTILANGUAGE:
-	                return MLHelper.computeMultilingualRunList(runLocales, visibles, fallbacks);
+	                return logRunList("multilanguage", MLHelper.computeMultilingualRunList(runLocales, visibles, fallbacks));
 	            case UNILINGUAL:
-	                return MLHelper.computeUnilingualRunList(runLocales, visibles, fallbacks);
+	                return logRunList("unilingual", MLHelper.computeUnilingualRunList(runLocales, visibles, fallbacks));
 	        }
         }
 
@@ -84,6 +101,23 @@
         {
         	runList.add(Collections.singletonList(runLocale));
         }
+        if (LOGGER.isLoggable(Level.FINE) && new HashSet<Locale>(runLocales).size() != runLocales.size())
+        {
+            LOGGER.log(Level.FINE, "Run locales {0} contain duplicates, each duplicate yields its own run", runLocales);
+        }
+        return logRunList("per locale, level " + dataSourceLanguageLevel, runList);
+    }
+
+    /**
+     * Logs the computed run list at FINE level and hands it back unchanged.
+     */
+    private static List<List<Locale>> logRunList(String mode, List<List<Locale>> runList)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Run list ({0}): {1} run(s) {2}",
+                new Object[] { mode, runList.size(), runList });
+        }
         return runList;
     }
 
@@ -101,6 +135,7 @@
     	{
     		// When nothing is visible, the whole collection forms one run, with its dominant
     		// locale first.
+    		LOGGER.log(Level.FINER, "No visible locales, running {0} as a single run", runLocales);
     		return Collections.singletonList(getPrioritizedLocaleList(runLocales));
     	}
 
@@ -180,15 +215,19 @@
 
         // try to separate different languages on the first level
         mainLocale = LocaleConversion.toJavaLocale(LocaleFallback.getFallbackByDominance(localeStrings));
-        // The assert fires only when assertions are enabled. Without them, the method falls back
-        // to the lexicographically smallest locale string, which does not depend on iteration
-        // order. If the collection is empty, Collections.min throws NoSuchElementException.
+        // The assert fires only when assertions are enabled. Without them, the method logs a
+        // warning and falls back to the lexicographically smallest locale string, which does not
+        // depend on iteration order. If the collection is empty, Collections.min throws
+        // NoSuchElementException before anything is logged.
         if(null ==  mainLocale)
         {
             // Defensive programming : at least, take a value that gives deterministic results
             // if nothing is found.
             assert false;
-            mainLocale = LocaleConversion.toJavaLocale(Collections.min(localeStrings));
+            String smallest = Collections.min(localeStrings);
+            LOGGER.log(Level.WARNING, "No dominant locale found among {0}, falling back to smallest locale string {1}",
+                new Object[] { localeStrings, smallest });
+            mainLocale = LocaleConversion.toJavaLocale(smallest);
         }
         return mainLocale;
     }
